The ZBar scanner accepts whatever it is given. init reports success even for a zero or negative frame size. decode hands any buffer to the native scanner without checking that it holds a full frame of the configured size.

Bad setup should be reported where it happens, with a message naming the sizes involved. A null or undersized frame should not be passed on to native code or be mistaken for "no barcode found".

Today init always returns true. It stores whatever width and height it receives into mWidth and mHeight, which decode later uses to build a Y800 Image. decode calls setData on that Image with the caller's buffer and then scanImage, and never compares the buffer length to mWidth times mHeight. If a caller passes 0 or a negative size, init still says it succeeded. If a camera frame of a different resolution arrives, or a null buffer, the mismatch goes straight into ZBar. There it probably either fails deep in native code or scans a frame whose rows are misread. A frame that is misread and yields no symbols comes back as null, which looks exactly like an empty scene.

I want two checks, one at each point where the size contract is set or used. init is the place to reject a size that cannot describe any frame. Since it already returns a boolean, returning false is the natural signal and needs no new type. I do the check before the new ImageScanner is created, so a failed init does not replace a working scanner from an earlier session. decode is the place to check the buffer. There I throw IllegalArgumentException rather than returning null, because null already means "nothing recognised". Folding a caller mistake into that answer is the ambiguity I am trying to remove. The exception passes unchanged through startDecode and startDecodeRaw, so both report it the same way.

The buffer check only rejects buffers that are null or shorter than the frame. Longer buffers must keep working. Y800 reads just the first width times height bytes, and camera preview frames in NV21 carry the luminance plane first and the chroma after it. A 1280x720 NV21 frame of 1,382,400 bytes is therefore a valid input today and stays one. I compute the expected size as a long so a very large width and height cannot overflow into a small or negative number and slip past the comparison. The messages include the actual length, the expected length and both dimensions, so a log line alone shows which side is wrong.

With the default 1280x720, a 640x480 frame of 307,200 bytes is currently handed to ZBar as a 1280x720 image. Now it raises "Frame buffer holds 307200 bytes, but a 1280x720 Y800 frame needs 921600". A call to init with width 0 and height 720 currently returns true and sets mWidth to 0. Now it logs an error under the existing "posapi" tag and returns false, leaving mWidth, mHeight and any previous scanner as they were. ScannerManagerLite constructs this class and probably checks the init result; that still has to be confirmed, so the false return actually stops the session there.

Tests should cover these cases: init with a zero or negative dimension returns false; decode with null, with one byte short, with exactly width times height, and with an NV21-sized buffer; and the message text containing the three numbers.

@@ -73,6 +73,14 @@
     @Override
     public boolean init(Context pContext, int width, int height)
     {
+        // A frame size that is not positive cannot describe any Y800 buffer, so init refuses it
+        // before replacing the scanner, and any previous session stays as it was.
+        if (width <= 0 || height <= 0)
+        {
+            Log.e("posapi", "ZBarScanner init failed: invalid frame size " + width + "x" + height);
+            return false;
+        }
+
         // Each init builds a new scanner, so codec settings from an earlier session do not carry
         // over.
         mImageScanner = new ImageScanner();
@@ -252,7 +260,20 @@
     private SymbolSet decode(byte[] buffer)
     {
         // Y800 is one luminance byte per pixel, so a 1280×720 frame needs 921,600 bytes and a
-        // 640×480 frame 307,200.
+        // 640×480 frame 307,200. A longer buffer is accepted, since only the first width×height
+        // bytes are read (an NV21 frame keeps its luminance plane first), but a null or shorter
+        // buffer is rejected instead of being passed to the native scanner.
+        long expected = (long) mWidth * mHeight;
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("Frame buffer is null, but a " + mWidth + "x"
+                    + mHeight + " Y800 frame needs " + expected + " bytes");
+        }
+        if (buffer.length < expected)
+        {
+            throw new IllegalArgumentException("Frame buffer holds " + buffer.length
+                    + " bytes, but a " + mWidth + "x" + mHeight + " Y800 frame needs " + expected);
+        }
         Image barcode = new Image(mWidth, mHeight, "Y800");
         barcode.setData(buffer);
         // scanImage returns the number of symbols found; 0 means nothing was recognised and the
